The booking status screen is the last stop of a flight booking, and it is where the traveller learns the reference number. Today it only displays the details. The traveller cannot pass them on or even copy the reference number. The only option is to retype it from the screen, which is error-prone for a code people will quote to customer care. The screen should let the user share the booking details it shows as plain text through any app that accepts it. A long press on the reference number should copy just the number, with short feedback either way.

Right now the screen is read-only. onCreate sets the title bar, looks up the views, marks the booking as completed in Utils, fills the views in setValue and starts the balance refresh. After that the only interaction is the Up arrow, which onOptionsItemSelected turns into finish(). Every other menu item goes to the base class. No menu of its own is ever created. Nothing lets the user get the reference number, status, passenger name, mobile or email off the screen.

That is a real gap for this screen. It is the one place in the booking flow where the reference number appears, and setValue shows a customer care notice when the status is "Booking Under Processing". In that case the user needs to quote the reference to someone. TextView text is not selectable by default, so the user has to copy it by hand.

I want two entry points. The first is a Share item in the action bar that sends a plain-text summary through the system chooser. The second is a long press on the reference number view that puts the bare reference on the clipboard. Sharing covers "send this to someone". Copying covers "paste it into a chat or form", where the "Reference No. " label that setValue adds would only get in the way.

For the menu I am adding the item in code from onCreateOptionsMenu instead of inflating a menu resource. The screen has no menu resource today, and one item does not justify a new one. The item id comes from Menu.FIRST through a private constant. It cannot collide with android.R.id.home, and onOptionsItemSelected gets one more branch for it. Up still finishes the activity, and anything else still goes to super. I am updating the comment on that method so it no longer says that every other item goes to the base class. The file header also gains a sentence about the two new interactions, because it describes what the screen does.

For the summary I could read AppControllerLIB and AppController again, the way setValue does. I am building it from the TextViews' current text instead. That makes the shared text exactly what the user sees, labels and all. It also avoids going back to flightPassengerDetailsList.get(0), which would throw on an empty list, and avoids repeating the status comparison. If setValue later changes what it shows, the share text follows automatically. The notice goes into the summary only when tvNotice is VISIBLE. The layout decides its initial visibility, and setValue only forces it visible for the processing status. So "include it if the user can see it" is the one rule that stays correct either way. A small helper skips views whose text is empty, so no blank lines end up in the message.

The order in the summary follows the screen: the "Booking Status" heading (the same string as the title bar), then status, reference line, the notice when shown, first name, last name, mobile and email. The subject extra is "Booking Status" too. Email clients then get a sensible subject, and apps that ignore it lose nothing.

The long press copies AppControllerLIB.REFERENCE_NUMBER directly, not tvReferenceNumber's text, because the label prefix is not part of the number. If the value is null or empty, I show a "Reference number not available" toast and touch the clipboard nowhere. Otherwise copying would put a null or empty clip on the clipboard, while the string concatenation in setValue puts "Reference No. null" on screen. If getSystemService returns no ClipboardManager, the method just returns. On success a short "Reference number copied" toast confirms the action, since the clipboard gives no visible sign of its own. The listener returns true so the long press is consumed.

Here is an example. Take status "Booking Under Processing", reference "RX1234", first passenger "Anna Berg", mobile "9000000000" and email "anna@example.org". The screen shows exactly what it shows today. Share now produces "Booking Status", "Booking Under Processing", "Reference No. RX1234", then the customer care notice text, then "First Name :  Anna", "Last Name :  Berg", "Mobile :  9000000000" and "Email :  anna@example.org", one per line. A long press on the reference view puts "RX1234" on the clipboard.

Now take a confirmed booking with the same data but status "Confirmed". The notice keeps its layout visibility. If the layout hides it, the shared text has the same lines minus the notice. If the reference number is null, the screen still shows "Reference No.  null" as before. Share sends that line as displayed, and a long press now shows the unavailable toast instead of copying.

Nothing else changes. onCreate still runs the same steps in the same order, Utils.isBookingCompleted is still set before setValue, setValue itself is untouched, and the handler and GetAgentDetailsTask call stay as they are. FlightPayment still starts the activity with a plain intent. The test flow that waits for this activity does not depend on the menu, so it keeps working.

New imports come from the Android framework only: Intent, ClipData, ClipboardManager and Context from android.content, Menu from android.view and Toast from android.widget. Intent.createChooser wraps the send intent, so the user always picks a target and we never fail outright for lack of a default handler.

A test should pin down several things. Summary lines appear in screen order. The notice is included only when it is visible. Empty TextViews contribute no lines. Selecting the share item starts a chooser whose inner intent has type text/plain and carries the summary in EXTRA_TEXT. A long press with "RX1234" leaves exactly "RX1234" on the clipboard, and with a null reference it leaves the clipboard unchanged. Selecting Up must still finish the activity.

@@ -4,17 +4,25 @@
  * mobile and email. onCreate marks the booking as completed in Utils before filling the views. It
  * then starts GetAgentDetailsTask to refresh the agent's account details, and the task reports
  * back through this screen's handler. The views must be looked up before setValue writes to them.
+ * The action bar offers a Share item that sends the shown details as plain text, and a long press
+ * on the reference number copies the bare number to the clipboard.
  */
 package com.zalmenex.richaworldtravels.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelia.AppControllerLIB;
 import com.lordelia.LIBConstants;
@@ -28,6 +36,7 @@
     TextView tvReferenceNumber, tvStatus, tvNotice, tvFirstName, tvLastName, tvMobileNumber, tvEmail;
 
     Boolean isBlueStarPg = true;
+    private static final int MENU_SHARE_BOOKING = Menu.FIRST;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -56,6 +65,13 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void setOtherPGBookingValue() {
     }
 
@@ -63,6 +79,38 @@
         GetAgentDetailsTask getAgentDetailsTask = new GetAgentDetailsTask(FlightPaymentStatus.this, handler, AppController.URL_domain, AppController.INTERFACE_AUTH_KEY,AppController.INTERFACE_CODE);
         // The task is given handler, which receives its result messages.
         getAgentDetailsTask.execute();
+    }
+
+    private void shareBookingDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking Status");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share booking details"));
+    }
+
+    // The summary is taken from what the views show, in screen order, so it always matches the
+    // screen. The notice is included only while it is visible.
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Booking Status").append('\n');
+        appendLine(summary, tvStatus);
+        appendLine(summary, tvReferenceNumber);
+        if (tvNotice.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tvNotice);
+        }
+        appendLine(summary, tvFirstName);
+        appendLine(summary, tvLastName);
+        appendLine(summary, tvMobileNumber);
+        appendLine(summary, tvEmail);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            summary.append(text).append('\n');
+        }
     }
 
     private void getBundleArguments() {
@@ -98,13 +146,39 @@
         tvMobileNumber = (TextView)findViewById(R.id.tvPaymentSuccessFullMobileNumber);
         tvEmail = (TextView)findViewById(R.id.tvPaymentSuccessFullEmail);
 
+        tvReferenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferenceNumber();
+                return true;
+            }
+        });
+    }
+
+    // Copies the bare reference number, without the label shown on screen.
+    private void copyReferenceNumber() {
+        String referenceNumber = AppControllerLIB.REFERENCE_NUMBER;
+        if (referenceNumber == null || referenceNumber.length() == 0) {
+            Toast.makeText(this, "Reference number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No.", referenceNumber));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up closes the screen; any other item goes to the base class.
+        // Up closes the screen and Share sends the booking details; any other item goes to the
+        // base class.
         if (item.getItemId() == android.R.id.home ) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_BOOKING) {
+            shareBookingDetails();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
